When the welcome notice is shown in its expanded form, the description is capped at two lines and the rest of a longer text cannot be read. Nothing reliably tells the reader that text is missing either. A description that runs past two lines should end in an ellipsis, and tapping it should show the whole text; a second tap should bring it back to two lines. Taps on a description that already fits must behave as they do today, and the form that is not expanded must stay as it is. Welcome texts are meant to be read in full.

In the expanded form, initViews calls setMaxLines(2) on tvNoticeDescription, and that is the only thing that happens to the view's length. Nothing ever raises the cap again. A method named setListener sits at the end of the class, but its body is empty and the constructor does not call it; the constructor runs initViews, then setData, and stops. So whatever falls after the second line is lost to the reader.

Nor does this code ask for any mark on the cut. A TextView with a line cap and no ellipsize setting simply stops drawing after the last allowed line, so the text can look finished when it is not. The inflated layout may set an ellipsize mode of its own, which still has to be checked, but setting TextUtils.TruncateAt.END next to the cap makes the result certain and does no harm if the layout already does it.

The simplest remedy would be to drop the cap or raise it to a larger number. I don't want that: the cap is clearly deliberate, it keeps the notice compact, and any other fixed number only moves the point where text is lost. Starting at two lines and letting the reader open the rest keeps the compact look and costs nothing for short texts. The empty setListener is the natural home for it, called from the constructor after setData and only when expanded is true.

The delicate part is touch handling. setOnClickListener makes a view clickable as a side effect, and a clickable child keeps taps that would otherwise reach its parent. The content adapter builds this layout with expanded set to true, and the surrounding item probably has a tap action of its own. If the description always took taps, a short welcome text would swallow them and do nothing useful. So I set clickable back to false right after registering the listener, and turn it on only when the text really runs past two lines. For a long description the tap does go to opening it, which is the requested behaviour; taps on the title and image are left alone.

Whether the text overflows is unknown in the constructor, because it depends on the measured width. A layout change listener on tvNoticeDescription answers it at the right moment, and answers it again whenever the width or the text changes. That matters because tvNoticeDescription is a public field, so other code may set its text later. Setting clickable inside that callback does not ask for another layout pass, so it cannot loop.

The overflow test needs two conditions. Without an ellipsis, the text layout reports every line, so a count above two is enough. With an ellipsis at the end, the text layout may stop at the cap and report exactly two lines, and then only getEllipsisCount on the last line shows that something was left out. Checking both covers either case, including text split into paragraphs. The same test also holds while the description is open: all lines are counted then, so a long text stays tappable and can be closed again. A null text layout or a line count of zero counts as no overflow.

Take a description that needs five lines at the current width. Under the present lines it shows two and a tap on it changes nothing here. Under the new ones it shows two lines ending in an ellipsis, the ellipsis count is above zero, and clickable becomes true; a tap flips descriptionOpened to true, the cap becomes Integer.MAX_VALUE and all five lines appear; the next tap restores 2. Take "Welcome!" instead: one line, ellipsis count 0, so clickable stays false and the tap passes through as before.

With expanded false, as the widget adapter passes it, neither the cap, the ellipsis nor the listeners are applied, so that form keeps whatever the inflated layout gives it. The opened state lives in the view itself and starts closed. If a list rebuilds the notice, it comes back at two lines; that seems acceptable for a notice, and keeping the state elsewhere would pull the adapters into a change that does not need them.

A test should build the expanded form with a long description, measure and lay it out at a narrow width, and check that getMaxLines goes 2, Integer.MAX_VALUE, 2 over two clicks. It should also check that isClickable is false for a one-line text and true for the long one, and that it follows when the text is replaced and laid out again. A last case should build the form that is not expanded with the same long text and confirm that a click leaves getMaxLines unchanged.

@@ -7,6 +7,7 @@
 package tech.seltabex.nbhome.notice.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     public TextView tvNoticeTitle, tvNoticeDescription;
     public NbWelcomeNoticeWidget widget;
 
+    private static final int DESCRIPTION_LINE_LIMIT = 2;
+
+    // True while the reader has opened a long description to its full length.
+    private boolean descriptionOpened;
+
     public NbWelcomeNoticeWidgetLayout(Context context, NbNoticeWidget widget, boolean expanded) {
         super(context);
 
@@ -36,6 +42,11 @@
             this.widget = (NbWelcomeNoticeWidget) widget;
             initViews(context, expanded);
             setData(this.widget);
+
+            // Only the expanded form caps the description, so only it needs a way to open it.
+            if (expanded) {
+                setListener();
+            }
         }
     }
 
@@ -50,9 +61,10 @@
         tvNoticeTitle = viewSource.findViewById(R.id.tv_notice_title);
         tvNoticeDescription = viewSource.findViewById(R.id.tv_notice_description);
 
-        // In the expanded form the description is capped at two lines.
+        // In the expanded form the description starts capped at two lines; a tap can open it.
         if (expanded) {
-            tvNoticeDescription.setMaxLines(2);
+            tvNoticeDescription.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionLimit();
         }
     }
 
@@ -77,7 +89,42 @@
 
     }
 
+    /**
+     * Lets a tap on the description switch between the capped and the full text. The description
+     * takes taps only while its text runs past the cap, so taps on a short one still reach the
+     * parent view.
+     */
     private void setListener() {
+        tvNoticeDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionOpened = !descriptionOpened;
+                applyDescriptionLimit();
+            }
+        });
+        // setOnClickListener turns clickable on; the layout pass decides whether it is needed.
+        tvNoticeDescription.setClickable(false);
 
+        tvNoticeDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvNoticeDescription.setClickable(isDescriptionOverLimit());
+            }
+        });
+    }
+
+    private void applyDescriptionLimit() {
+        tvNoticeDescription.setMaxLines(descriptionOpened ? Integer.MAX_VALUE : DESCRIPTION_LINE_LIMIT);
+    }
+
+    private boolean isDescriptionOverLimit() {
+        Layout textLayout = tvNoticeDescription.getLayout();
+        int lineCount = textLayout == null ? 0 : textLayout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // An ellipsized text layout may stop at the cap, so the line count alone is not enough.
+        return lineCount > DESCRIPTION_LINE_LIMIT || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
